In CateringPersonalCenterController, seven of the ten personal center items do nothing on click but open a fixed path. Even so, each has its own branch in disposeClick, mixed in with the three items that need special handling. This makes it hard to see which paths the personal center opens, and adding a simple item means extending the branching logic. Please state the item-to-path pairs together in one place, and leave only the special items in the branching. Every item must keep its current behaviour, and an unknown type must still do nothing.

disposeClick receives an int and compares it with one PCItemType ordinal after another. Seven of those comparisons, for WORKING_SELECT, PROFILE, NETWORK_DETECTION, FEED_BACK, ABOUT, SYSTEM_NOTIFICATION and SETTING, lead to the same kind of body: a single call to navigate with a literal path. Only CHECK_SHOP, CUSTOMER_SERVICE and LOGOUT do something else. The seven pairs are really data, but they are written as control flow, and they sit before, between and after the special items. Someone looking for the path behind an item has to read through the whole chain.

I want the seven pairs in a private map, plainPaths, from ordinal to path at the top of the class. The chain then holds just the three special items, and its final else looks the type up in the map and passes any path it finds to navigate. The split follows a difference that already exists: an item either needs nothing more than a path, or it needs code of its own.

Turning the chain into a when over the same ordinals would shorten each condition, but all ten arms would remain and the paths would still be scattered among the special cases. Putting the path on PCItemType itself would tie that type to routing, and it would need an answer for the three items without a plain path. A map in this class avoids both problems. I key it by ordinal because the argument is already an int, so no conversion back to PCItemType is needed and no out-of-range value has to be handled before the lookup.

Take type 2, which the existing comment gives as CHECK_SHOP's ordinal. At present it fails the WORKING_SELECT and PROFILE comparisons, matches the third one and calls navigateToCheckShop(fragment.activity). With the map in place it matches the first comparison and makes the same call. Now take the ordinal of SETTING. Today it falls through to the last branch, which calls navigate("/setting/setting"). Afterwards it matches none of the three special items, reaches the else, finds "/setting/setting" in plainPaths and hands that string to navigate. The opened path is identical in both cases.

A type such as -1 matches no ordinal today, so the method ends without doing anything. In the new form the lookup returns null for -1, and the safe call before let skips navigate, so the click is still ignored without an exception. Checking the special items first cannot change a result either, because ordinals within one enum are distinct and a type can therefore match at most one item. One limit remains: an item added to PCItemType with neither a branch nor a map entry would be silently ignored, just as it is now. The map at least makes such an omission easier to notice.

The navigate lambda stays, although only the else uses it from now on. It already takes a String and returns Unit, so it can be passed straight to let, and the routing call for plain items remains untouched. Two comments do need new wording. The file header says that the type is compared with each ordinal in turn, which stops being true for the plain items. The comment above the chain should explain that the special items come first and that a type found in neither place does nothing.

A test should go through all seven plain items and check that each ordinal opens exactly the path it has today, since a swapped pair in the map is the likeliest mistake here. It should also check that CHECK_SHOP still goes through navigateToCheckShop, that CUSTOMER_SERVICE calls openCustomerService and LOGOUT calls showLogoutDialog on a CateringPersonalCenterFragment, and that -1 triggers no navigation. Because the router is obtained through MRouter.getInstance(), such a test probably needs some way to observe or replace it, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns a personal center item click into an action. The int type is compared with each PCItemType
- * ordinal in turn. A match either routes to a path, opens the shop check screen for a result, or
+ * Turns a personal center item click into an action. The int type is a PCItemType ordinal. An item
+ * either opens its path from a table, opens the shop check screen for a result, or
  * calls back into CateringPersonalCenterFragment.
  */
 package com.elnolin.ccd.module.cateringsetting.personal
@@ -10,6 +10,19 @@
 import com.ralsavel.modularization.router.MRouter
 
 class CateringPersonalCenterController {
+
+    /**
+     * Paths of the items that need nothing but plain navigation, keyed by PCItemType ordinal.
+     */
+    private val plainPaths = mapOf(
+            CateringPersonalCenterConstant.PCItemType.WORKING_SELECT.ordinal to "/cateringuser/workstatus",
+            CateringPersonalCenterConstant.PCItemType.PROFILE.ordinal to "/setting/profile",
+            CateringPersonalCenterConstant.PCItemType.NETWORK_DETECTION.ordinal to "/setting/networkDetection",
+            CateringPersonalCenterConstant.PCItemType.FEED_BACK.ordinal to "/setting/feedBack",
+            CateringPersonalCenterConstant.PCItemType.ABOUT.ordinal to "/setting/catering/about",
+            CateringPersonalCenterConstant.PCItemType.SYSTEM_NOTIFICATION.ordinal to "/systemmsg/list",
+            CateringPersonalCenterConstant.PCItemType.SETTING.ordinal to "/setting/setting"
+    )
 
     /**
      * Started for a result with request code 601 and "from" set to 2.
@@ -31,33 +44,21 @@
                     .navigation(fragment.activity)
         }
 
-        // For example, type 2 is CHECK_SHOP's ordinal; a type that matches no ordinal does
+        // Items that need more than a path come first; the rest are looked up in plainPaths.
+        // For example, type 2 is CHECK_SHOP's ordinal; a type found in neither place does
         // nothing.
-        if (type == CateringPersonalCenterConstant.PCItemType.WORKING_SELECT.ordinal) {
-            navigate("/cateringuser/workstatus")
-        } else if (type == CateringPersonalCenterConstant.PCItemType.PROFILE.ordinal) {
-            navigate("/setting/profile")
-        } else if (type == CateringPersonalCenterConstant.PCItemType.CHECK_SHOP.ordinal) {
+        if (type == CateringPersonalCenterConstant.PCItemType.CHECK_SHOP.ordinal) {
             navigateToCheckShop(fragment.activity)
         } else if (type == CateringPersonalCenterConstant.PCItemType.CUSTOMER_SERVICE.ordinal) {
             (fragment as? CateringPersonalCenterFragment)?.also {
                 it.openCustomerService()
             }
-        } else if (type == CateringPersonalCenterConstant.PCItemType.NETWORK_DETECTION.ordinal) {
-            navigate("/setting/networkDetection")
-        } else if (type == CateringPersonalCenterConstant.PCItemType.FEED_BACK.ordinal) {
-            navigate("/setting/feedBack")
-        } else if (type == CateringPersonalCenterConstant.PCItemType.ABOUT.ordinal) {
-            navigate("/setting/catering/about")
-
         } else if (type == CateringPersonalCenterConstant.PCItemType.LOGOUT.ordinal) {
             (fragment as? CateringPersonalCenterFragment)?.also {
                 it.showLogoutDialog()
             }
-        } else if (type == CateringPersonalCenterConstant.PCItemType.SYSTEM_NOTIFICATION.ordinal) {
-            navigate("/systemmsg/list")
-        } else if (type == CateringPersonalCenterConstant.PCItemType.SETTING.ordinal) {
-            navigate("/setting/setting")
+        } else {
+            plainPaths[type]?.let(navigate)
         }
 
     }
